The DICOM upload test is hard to read because its one test method holds everything. The stand-in for the system file picker, an anonymous registry inside an anonymous owner, sits in the middle of the scenario. The matcher for the upload message is also written out twice, once to wait for the message and once to read it, so the two copies can drift apart. Please tidy this so that the method reads as the scenario itself: pick two files, upload them, check the message and the order's fields. Every existing check, text and timeout must stay as it is.

The test method mixes two kinds of code. One kind is the scenario: two DICOM files are picked, two buttons are clicked, and the message, the image count and the study uid are checked. The other kind is plumbing: writing the files, faking the activity result registry, providing it through LocalActivityResultRegistryOwner, and polling the semantics tree. The plumbing takes up more lines than the scenario, so a reader has to get through two nested object expressions before reaching the first click.

The picker is the worst part. The owner is an anonymous ActivityResultRegistryOwner whose activityResultRegistry is an anonymous ActivityResultRegistry, and its onLaunch captures the local uris. The actual behaviour is one line, dispatchResult(requestCode, uris), at the deepest indentation in the method. That behaviour does not depend on this particular scenario, only on the list it answers with. I therefore want a small named class that takes the list as a constructor parameter, placed below the test.

The real duplication is in the message check. The matcher hasText("رُفع ", substring = true) appears once inside waitUntil and again in the assertEquals that reads the text. The two must agree, because the wait only helps if it waits for the node that is read afterwards. If someone changes the prefix in one of them, the test either times out or reads a node it never waited for. I want one function that builds the matcher once, waits with it, and returns the single text of the node it finds.

I considered only pulling the matcher into a property and leaving the two calls in the test. That would remove the repeated string, but the long fetchSemanticsNode().config[SemanticsProperties.Text].single().text chain would stay inside the assertion. Since waiting and reading always belong together here, a function that does both is the better unit. The expected text stays in the test, because it is what the scenario claims. The function only returns what the screen shows.

For the content, I want a helper that takes the picked URIs and a composable lambda, and wraps that lambda in the CompositionLocalProvider and the Column. The call to MedicalModule(graph, tenant) {}.EditorExtra(order, false, RecordData(), actions) stays in the test, because it names the thing under test. This also means the helper needs no parameters for the graph, the tenant or the order. The lambda has to be typed as @Composable, so the file needs the import of androidx.compose.runtime.Composable.

One detail matters inside that helper. Today the picker is created once, before setContent, and the composition only reads it. If the helper built the picker inside the setContent lambda, each recomposition of that lambda would provide a new owner with a new registry, and a launcher registered with the earlier one could be left behind. So the helper creates the picker in a local val first and then calls setContent, which keeps the present lifetime.

Creating the files is the last piece. Mapping over the two names works, but the line packs together the cache directory, the "DICM" content and the Uri conversion. A one-line function that takes a name and returns the Uri lets the test say listOf(dicomFile("a.dcm"), dicomFile("b.dcm")). Both files are still written before the content is shown, so they exist when the picker answers.

Tracing the scenario shows that nothing observable changes. Under the present lines, "a.dcm" and "b.dcm" each become a file in standIn.context.cacheDir that contains "DICM". The launch is answered with the two URIs under the same request code, the wait allows 10_000 milliseconds, and the text read is compared with "رُفع 2 ملف؛ احفظ الطلب.". Under the new lines the same two files hold the same content, onLaunch dispatches the same two-element list, the wait has the same limit, and the same expected text is compared with the returned string. The checks that edits["Images"] is "2" and that StudyUid starts with "2.25." are untouched and still run after the message check. If the message never appears, waitUntil still fails before any assertion is evaluated, because the argument of assertEquals is computed first.

No new test case is needed, since the test itself is what is being reorganised and its claims stay the same. The comments have to move with the code they explain: the note on the DICOM magic text goes to the file helper, the one about the column to the content helper, the one about the asynchronous upload to the waiting function, and the one saying that no picker opens to the named class. It is still worth running the test once afterwards, because the composable lambda now passes through an ordinary function parameter.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.app.ActivityOptionsCompat
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -47,6 +48,26 @@
 
     @After fun stop() { controller.destroy(); standIn.stop() }
 
+    /** A real file with the DICOM magic text, so the picked URI can be opened and read. */
+    private fun dicomFile(name: String): Uri =
+        Uri.fromFile(File(standIn.context.cacheDir, name).apply { writeText("DICM") })
+
+    /** Shows [content] in a column, as the record editor lays its extras out; the file picker answers with [picked]. */
+    private fun showWithPicked(picked: List<Uri>, content: @Composable () -> Unit) {
+        // Created once, outside the composition, so that recomposing keeps the same registry.
+        val picker = AnsweringPicker(picked)
+        controller.get().setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { Column { content() } }
+        }
+    }
+
+    /** The whole upload message; the upload finishes asynchronously, so this waits up to ten seconds for it. */
+    private fun awaitUploadMessage(): String {
+        val message = hasText("رُفع ", substring = true)
+        compose.waitUntil(10_000) { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(message).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+    }
+
     @Test
     fun pickedDicomFilesAreUploadedForTheOrder() {
         standIn.signUp("clinic@acme.example")
@@ -58,31 +79,25 @@
         // Only the fourth lambda does work: it records each field edit the editor makes, which is
         // what the last asserts read.
         val actions = RecordActions(true, { _, _ -> }, {}, { field, value -> edits[field] = value })
-        // Two real files with the DICOM magic text, so the picked URIs can be opened and read.
-        val uris = listOf("a.dcm", "b.dcm").map { Uri.fromFile(File(standIn.context.cacheDir, it).apply { writeText("DICM") }) }
-        // The system file picker answers with the two files.
-        val picker = object : ActivityResultRegistryOwner {
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                // No picker opens; every launch is answered at once with the two URIs for the same
-                // request code.
-                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                    dispatchResult(requestCode, uris)
-                }
-            }
-        }
-        controller.get().setContent {
-            // The record editor lays its extras out in a column.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { Column { MedicalModule(graph, tenant) {}.EditorExtra(order, false, RecordData(), actions) } }
-        }
+        val picked = listOf(dicomFile("a.dcm"), dicomFile("b.dcm"))
+        showWithPicked(picked) { MedicalModule(graph, tenant) {}.EditorExtra(order, false, RecordData(), actions) }
         compose.onNodeWithText("DICOM").performClick()
         compose.onNodeWithText("رفع الملفات").performClick()
-        // The upload finishes asynchronously, so the test waits up to ten seconds for the result
-        // text.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("رُفع ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("رُفع 2 ملف؛ احفظ الطلب.", compose.onNode(hasText("رُفع ", substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].single().text)
+        assertEquals("رُفع 2 ملف؛ احفظ الطلب.", awaitUploadMessage())
         // The image count is passed to the editor as the string "2".
         assertEquals("2", edits["Images"])
         // The study uid uses the DICOM "2.25." root for identifiers derived from a UUID.
         assertTrue(edits.getValue("StudyUid").startsWith("2.25."))
     }
+
+    /** Stands in for the system file picker and answers with [uris]. */
+    private class AnsweringPicker(private val uris: List<Uri>) : ActivityResultRegistryOwner {
+        override val activityResultRegistry: ActivityResultRegistry = object : ActivityResultRegistry() {
+            // No picker opens; every launch is answered at once with the URIs for the same request
+            // code.
+            override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                dispatchResult(requestCode, uris)
+            }
+        }
+    }
 }
